Tapping a supplier in the filter sheet changes the stored filter at once, even if the user then swipes the sheet away without applying. The purchase list is not reloaded at that point, so the stored filter and the rows on screen disagree until some later reload silently applies the abandoned choice. The supplier checked in the sheet should become the stored filter only when the sheet is applied.

The fault is one of timing. Option.onSelect does two jobs on a tap: it checks its own row and unchecks the others, and it then writes the supplier's name and id into StateStore. The reload belongs to a later step, when FilterState calls the listener it was given. Between the two the user can still back out, and nothing in onSelect or in the sheet's setup puts the old pair back.

Suppose the store holds "All" and -1, and the user taps a supplier named North with id 7, then swipes the sheet down. Under the present lines the store now holds North and 7 although nobody applied it, and the next reload for any reason probably narrows the list to North. With the new lines the tap only moves the check mark, so after the swipe the store still holds "All" and -1. If the user applies instead, the store becomes North and 7 just before the listener runs, so the reload works with the same values as it does today.

One alternative is to remember the old pair when the sheet opens and restore it on dismissal. That leaves the store wrong while the sheet is open, and it has to tell an applied dismissal from an abandoned one. Postponing the write is simpler, because the rows already record the pending choice in their selected flags and no extra state is needed. I hand FilterState a listener that looks through the rows, stores the checked one and then calls the header's own listener. The options list has to exist before that listener is created, so its declaration moves ahead of setFilter. The write itself stays in Option, which owns the supplier.

If no row is checked, because no supplier filter is set or the suppliers have not loaded yet, applying stores nothing and the reload uses the existing pair. Tapping one supplier and then another leaves only the second checked, so only that one is stored. Applying with a row that is already checked and untouched writes that supplier again; the id is the one it was checked for, and the name would at most be refreshed if the supplier has been renamed. The loop runs from a click and the list is filled on the UI thread, so the two should not overlap. This rests on ActionListener having onAction as its single method and on FilterState calling it only on apply, which is probably so but worth checking. The comments that say a tap stores the supplier also need correcting.

A test should pin down that onSelect leaves StateStore alone while the check moves to the tapped row, that applying stores the name and id before the header's listener is called, and that applying with nothing checked keeps the stored pair. The order matters most, since a listener that ran first would reload with the previous supplier.

@@ -1,9 +1,9 @@
 /*
  * Header row of the purchase list that filters by supplier through the shared StateStore
  * singleton. onFilterClick builds a bottom sheet of Option rows, which load off the main thread
- * and fill in on the UI thread. Each Option writes the picked supplier straight into StateStore.
- * The sheet's FilterState gets the same listener, and onClearClick resets StateStore to its
- * no-filter pair before calling that listener.
+ * and fill in on the UI thread. Tapping an Option only checks it. The sheet's FilterState gets a
+ * listener that stores the checked supplier in StateStore and then calls the header's listener;
+ * onClearClick resets StateStore to its no-filter pair before calling the header's listener.
  */
 package filter;
 
@@ -55,11 +55,21 @@
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
         CategoryFilterBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity),
                 R.layout.purchase_supplier_filter_dialog, null, false);
-        binding.setFilter(new FilterState(dialog, listener));
 
         // Starts empty, and the adapter keeps this same list object, so rows added later appear
         // once notifyDataSetChanged runs.
         List<ListItem> options = new ArrayList<>();
+        // The checked supplier is stored only here, so closing the sheet without applying keeps
+        // the old filter. It is stored first because the listener reloads with the stored pair.
+        binding.setFilter(new FilterState(dialog, () -> {
+            for (ListItem item : options) {
+                Option option = (Option) item;
+                if (option.selected.get()) {
+                    option.store();
+                }
+            }
+            listener.onAction();
+        }));
         // Every row here is an Option, so the map needs only that one class.
         BaseListAdapter adapter = new BaseListAdapter(options) {
             @Override
@@ -98,7 +108,8 @@
     }
 
     /**
-     * One supplier of the sheet; choosing it stores it, and the sheet's apply button reloads.
+     * One supplier of the sheet; choosing it checks it, and the sheet's apply button stores the
+     * checked one and reloads.
      */
     public static class Option implements ListItem {
 
@@ -119,12 +130,18 @@
 
         /**
          * Checks only this row by comparing identity across the shared list, whose rows are all
-         * Options as the cast needs, then stores this supplier's name and id.
+         * Options as the cast needs. The stored filter is left alone until the sheet is applied.
          */
         public void onSelect(View view) {
             for (ListItem option : options) {
                 ((Option) option).selected.set(option == this);
             }
+        }
+
+        /**
+         * Makes this supplier the stored filter, by name and id.
+         */
+        void store() {
             StateStore.getInstance().setFilterSupplierName(supplier.getName());
             StateStore.getInstance().setFilterSupplierId(supplier.getSupplierId());
         }
